The shared constants define several numbered groups (request codes, screen codes, campus statuses, event types) and a set of error messages keyed by code. Nothing lets code check a value against these groups. A screen code read back from a push bundle, or an event type arriving on the bus, cannot be confirmed as known without copying the list somewhere else. An error message cannot be found from its numeric code without a hand-written switch at every call site. Each group should be queryable by value, and each error message reachable from its code, all kept next to the definitions.

The constants class holds several families of ints that other code treats as codes. There are three activity request codes (1 to 3) and five campus statuses (0 to 4). Screen codes run from 1 to 71 and skip 16. Event type numbers run from 1 to 16, the first four written in hex. The error message strings come last, one field per code, with the code appearing only in the field name. The header comment already points out the weak spot: within a group, values are told apart only by number. Nothing in the class can answer "is this number one of ours?" or "which message belongs to code 9007?".

This matters most where a number crosses a boundary. The push receiver puts a screen code into the "intentData" bundle under intent_mode, so whatever reads that bundle later gets a bare int. If the int is 16, or 0, or something left over from an older build, the reader has no way to notice. Event handlers compare reFlashEvent.type against individual constants with == and fall through silently when none match. For the error strings, a caller holding an int code must write its own switch from 9001 to 9019 plus 207, and repeat it wherever the messages are shown.

The fix belongs in this class because the class is the only place that knows each group's members. I want one public check per group (isRequestCode, isScreenCode, isCampusStatus, isEventType) and one lookup from an error code to its message (getErrorMessage). Each group gets a private int array listing its constants by name, placed directly after the group's definitions. A shared private helper, containsCode, scans an array for a value. Because the arrays are private and final, outside code cannot change the lists, and the public surface is only the methods.

The code itself suggests a few other approaches. I reject each of them.

One option is a range check, for example 1 to 71 for screens. It would already be wrong today because of the gap at 16. It would also go stale quietly the next time someone skips or reuses a number.

Another is reflection over the static fields, filtering by name prefix. The naming is too inconsistent for that: proxy_, Proxy_ and PROXY_ all occur, and one screen field even contains a full-width underscore. The groups also overlap in value. REQUESTCODE_TAKE_CAMERA is 1, proxy_setting is 1 and EVENT_REFASH is 0X001. A filter on "static final int" would merge the groups together.

Turning the groups into enums would break every existing user. Callers assign reFlashEvent.type = Constants.EVENT_TAB_OPEN_SLIME, compare with ==, and use the constants as case labels in a switch on an int, as the message fragment does with EVENT_MOVIE_GOTO_MESSAGE. All of those keep working only if the fields stay plain int constants, so every existing name and value stays exactly as it is.

The arrays refer to the constants by name rather than repeating the numbers. That keeps each list readable as a roster and means a change to a constant's value carries into its list automatically. The lists run in declaration order. The screen list therefore runs through proxy_parttime (15), then proxy_job (17), then onward through the campus and movie screens to PROXY_MY_MESSAGE_DETAIL (71): 70 entries in all. The event list holds all 16 event constants, the hex-written ones included. Since every referenced field is a compile-time constant, the initialisers do not depend on field order.

For the error messages I use a switch in getErrorMessage that returns the field itself, not a copied literal. The errorcode_mssage_ fields are not final, so some code may replace a text at runtime. Returning the field means the lookup always gives the current text. An unknown code returns null. I considered falling back to the 9015 text, since that is the catch-all code. But its text describes the code rather than reading as a message for a user, so substituting it would hand people an odd sentence. Null leaves the caller free to choose its own fallback.

Two examples show the difference. Suppose a bundle comes back with intent_mode set to 16. Today the reader has nothing to compare it against. It probably ends up in a switch that matches no case and opens nothing, with no signal anywhere. After the change, isScreenCode(16) is false while isScreenCode(15) and isScreenCode(17) are both true, so the reader can refuse the value explicitly. As a second example, a caller holding 9007 today must know to reach for errorcode_mssage_9007. After the change, getErrorMessage(9007) returns "文件大小超过10M", getErrorMessage(207) returns "验证验证码错误", and getErrorMessage(9020) returns null.

There are a few edge cases. Zero is a campus status (Campus_status_new) but not a screen code, an event type or a request code. The per-group checks answer differently for it, which is exactly why a single "is known" check across groups would be wrong. isRequestCode(3) is true and isRequestCode(4) is false. isEventType(16) is true and isEventType(17) is false. Negative values are simply not found. A value that belongs to several groups, like 1, is answered correctly by each group's own check, because the lists are kept apart.

The class's rule that a new constant must not reuse a value now comes with a second duty. A new constant must also be added to its group's list, or the checks will not recognise it. I extend the header comment to say so. I also point the intent_mode note at isScreenCode, note at the screen numbering comment that isScreenCode(16) is false, mention the event list where the comment says numbering ends at 16, and mention getErrorMessage in the error message comment. None of the existing statements in those comments become false. Each one is only extended.

Nothing else in the program has to change, and no stored value or key changes. intent_mode, the PRE_ keys and all numeric values stay as they are, so saved preferences and bundles in flight read the same. Existing callers compile unchanged and see the same values. The new methods are optional, and the receivers of bundles and events can adopt them one by one.

A test should pin each group's boundaries: isScreenCode at 0, 1, 15, 16, 17, 71 and 72; isEventType at 0, 1, 16 and 17; isCampusStatus at 0, 4 and 5; isRequestCode at 0, 3 and 4. For getErrorMessage it should check every listed code against its field, plus an unknown code returning null. Ideally the test also asserts that no list holds the same value twice, which turns the header's warning into something checked. Loading the class touches Environment for ROOT_DIR and BMOB_PICTURE_PATH, so such a test probably has to run on a device or under an Android-aware test runner rather than a plain JVM.

@@ -5,7 +5,10 @@
  * error messages. The push receiver uses several of them together: it reads
  * PRE_SETTING_PUSH_CLOSE, stores a screen code under intent_mode and an id under Intent_object_id,
  * and posts EVENT_MOVIE_MESSAGE. Screen codes and event numbers are told apart only by value, so a
- * new constant must not reuse a value already in its group.
+ * new constant must not reuse a value already in its group. Each numbered group can also be
+ * checked by value through isRequestCode, isScreenCode, isCampusStatus and isEventType, and an
+ * error message can be looked up by its code with getErrorMessage. A new constant must therefore
+ * also be added to its group's list, or those checks will not know it.
  */
 package net.pribero;
 
@@ -55,7 +58,8 @@
     /**
      * Key under which a screen code is stored in the "intentData" bundle, for example by the push
      * receiver. It is not final, so the code that writes the value and the code that reads it both
-     * depend on it keeping its current value.
+     * depend on it keeping its current value. A screen code read back from it can be checked with
+     * isScreenCode before it is used.
      */
     public static String intent_mode = "intent_mode";
 
@@ -99,7 +103,27 @@
     public static final int REQUESTCODE_TAKE_LOCATION = 0x3;
 
     /**
-     * Screen codes, numbered from 1. The sequence skips 16, jumping from 15 to 17.
+     * All request codes above, in order. Private so the list cannot be changed from outside.
+     */
+    private static final int[] REQUEST_CODES = {
+            REQUESTCODE_TAKE_CAMERA,
+            REQUESTCODE_TAKE_LOCAL,
+            REQUESTCODE_TAKE_LOCATION
+    };
+
+    /**
+     * Tells whether a value is one of the REQUESTCODE_ constants.
+     *
+     * @param code a request code, for example one handed back with an activity result
+     * @return true if the value belongs to the request codes
+     */
+    public static boolean isRequestCode(int code) {
+        return containsCode(REQUEST_CODES, code);
+    }
+
+    /**
+     * Screen codes, numbered from 1. The sequence skips 16, jumping from 15 to 17, so
+     * isScreenCode(16) is false.
      */
     public static final int proxy_setting = 1;
     public static final int proxy_feedback = 2;
@@ -145,6 +169,27 @@
     public static final int Campus_status_accept = 2;
     public static final int Campus_status_finsh = 3;
     public static final int Campus_status_pal = 4;
+
+    /**
+     * All campus status values above, in order.
+     */
+    private static final int[] CAMPUS_STATUSES = {
+            Campus_status_new,
+            Campus_status_doing,
+            Campus_status_accept,
+            Campus_status_finsh,
+            Campus_status_pal
+    };
+
+    /**
+     * Tells whether a value is one of the Campus_status_ constants.
+     *
+     * @param status a campus task status
+     * @return true if the value belongs to the campus statuses
+     */
+    public static boolean isCampusStatus(int status) {
+        return containsCode(CAMPUS_STATUSES, status);
+    }
 
     /**
      * 未登陆
@@ -254,6 +299,93 @@
     public static final int PROXY_MY_MESSAGE_DETAIL=71;
 
     /**
+     * All screen codes, in declaration order, from proxy_setting to PROXY_MY_MESSAGE_DETAIL.
+     */
+    private static final int[] SCREEN_CODES = {
+            proxy_setting,
+            proxy_feedback,
+            proxy_update_pw,
+            proxy_update_version,
+            proxy_about,
+            proxy_more,
+            proxy_info,
+            proxy_reset_password,
+            proxy_topic_bar,
+            proxy_topic_detail,
+            proxy_create_topic,
+            proxy_add_friend,
+            proxy_chat,
+            proxy_regist,
+            proxy_parttime,
+            proxy_job,
+            proxy_active,
+            proxy_campus,
+            proxy_active_detail,
+            Proxy_campus_task,
+            Proxy_campus_sort,
+            Proxy_campus_detail,
+            Proxy_regist,
+            Proxy_login,
+            Proxy_resume,
+            proxy_create_act,
+            proxy_takeout,
+            proxy_word_advious,
+            proxy_complaints,
+            proxy_parttime＿detail,
+            proxy_sign_up,
+            proxy_movie_reward_detail,
+            proxy_movie_upload,
+            proxy_movie_work_detail,
+            proxy_movie_my_works,
+            proxy_movie_my_collect,
+            proxy_movie_my_attention,
+            proxy_movie_my_setting,
+            proxy_movie_my_count,
+            proxy_movie_my_get_count,
+            proxy_movie_my_get_count_success,
+            proxy_movie_my_get_count_detail,
+            proxy_movie_login,
+            proxy_movie_regist,
+            proxy_movie_mine_info,
+            proxy_movie_search,
+            proxy_movie_report,
+            proxy_movie_sort_list,
+            proxy_movie_about,
+            proxy_movie_regist_by_other,
+            proxy_movie_regist_protocol,
+            proxy_movie_callback,
+            proxy_movie_about_tips,
+            proxy_movie_about_list,
+            proxy_movie_reset_pw,
+            proxy_movie_attention_list,
+            proxy_movie_script_upload,
+            proxy_movie_movie_upload,
+            proxy_movie_music_upload,
+            proxy_movie_music_detail,
+            PROXY_MOVIE_MUSIC_ALL_LSIT,
+            PROXY_MOVIE_MUSIC_RECENT,
+            PROXY_MOVIE_SCRIPT_RECENT,
+            PROXY_MOVIE_INFO_LIST,
+            PROXY_MOVIE_PUSH_MESSAGE,
+            PROXY_MOVIE_REWARD,
+            PROXY_MY_SCRIPT,
+            PROXY_MY_MUSIC,
+            PROXY_MY_MVOE,
+            PROXY_MY_MESSAGE_DETAIL
+    };
+
+    /**
+     * Tells whether a value is one of the screen codes, for example one read back under
+     * intent_mode.
+     *
+     * @param code a screen code
+     * @return true if the value belongs to the screen codes
+     */
+    public static boolean isScreenCode(int code) {
+        return containsCode(SCREEN_CODES, code);
+    }
+
+    /**
      * 刷新
      */
     public static final int EVENT_REFASH = 0X001;
@@ -286,9 +418,41 @@
     public static final int EVENT_MUSIC=14;
     public static final int EVENT_MUSIC_FINSHED=15;
     /**
-     * EVENT_MUSIC_PLAY ends the event numbering at 16.
+     * EVENT_MUSIC_PLAY ends the event numbering at 16; it is the last entry of the event list below.
      */
     public static final int EVENT_MUSIC_PLAY=16;
+
+    /**
+     * All event type numbers, in declaration order.
+     */
+    private static final int[] EVENT_TYPES = {
+            EVENT_REFASH,
+            EVENT_PARTN_TIME_RELASH,
+            EVENT_TAB_OPEN_SLIME,
+            EVENT_TAB_CLOSE_SLIME,
+            EVENT_MOVIE_DETAIL,
+            EVENT_MOVIE_LOGIN,
+            EVENT_MOVIE_logout_visit_home,
+            EVENT_MOVIE_NORTH_VISIT_HOME,
+            EVENT_MOVIE_DETAIL_REPORT,
+            EVENT_MOVIE_COUNT,
+            EVENT_MOVIE_DETAIL_REPORT_DELETE,
+            EVENT_MOVIE_MESSAGE,
+            EVENT_MOVIE_GOTO_MESSAGE,
+            EVENT_MUSIC,
+            EVENT_MUSIC_FINSHED,
+            EVENT_MUSIC_PLAY
+    };
+
+    /**
+     * Tells whether a value is one of the EVENT_ constants, for example a ReFlashEvent.type.
+     *
+     * @param type an event type number
+     * @return true if the value belongs to the event types
+     */
+    public static boolean isEventType(int type) {
+        return containsCode(EVENT_TYPES, type);
+    }
 
 
     /**
@@ -315,7 +479,7 @@
     /**
      * Chinese messages shown to the user; the number in each field name is the error code it
      * belongs to. For example 9005 says a batch may hold at most 50 items and 9007 that a file is
-     * larger than 10M.
+     * larger than 10M. getErrorMessage returns the message for a code.
      */
     public static String errorcode_mssage_9001 = "Application Id为空，请初始化";
     public static String errorcode_mssage_9002 = "解析返回数据出错";
@@ -341,4 +505,49 @@
      */
     public static String errorcode_mssage_207 = "验证验证码错误";
 
+    /**
+     * Returns the message for an error code. The fields are not final, so the current value of the
+     * matching field is returned.
+     *
+     * @param code an error code, 9001 to 9019 or 207
+     * @return the message for the code, or null if the code has no message
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case 9001: return errorcode_mssage_9001;
+            case 9002: return errorcode_mssage_9002;
+            case 9003: return errorcode_mssage_9003;
+            case 9004: return errorcode_mssage_9004;
+            case 9005: return errorcode_mssage_9005;
+            case 9006: return errorcode_mssage_9006;
+            case 9007: return errorcode_mssage_9007;
+            case 9008: return errorcode_mssage_9008;
+            case 9009: return errorcode_mssage_9009;
+            case 9010: return errorcode_mssage_9010;
+            case 9011: return errorcode_mssage_9011;
+            case 9012: return errorcode_mssage_9012;
+            case 9013: return errorcode_mssage_9013;
+            case 9014: return errorcode_mssage_9014;
+            case 9015: return errorcode_mssage_9015;
+            case 9016: return errorcode_mssage_9016;
+            case 9017: return errorcode_mssage_9017;
+            case 9018: return errorcode_mssage_9018;
+            case 9019: return errorcode_mssage_9019;
+            case 207: return errorcode_mssage_207;
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether a value occurs in one of the group lists above.
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        for (int value : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
